ScreenContentLambda has five constructors, and each one spells out assignments to the same eight fields by hand. The statements come in a different order from one constructor to the next, so working out which argument ends up in which slot means reading every line, and the one that captures nothing still needs seven null assignments. Simplify this so that the fields are filled in one place and each constructor's slot mapping can be read at a glance. Existing constructor signatures, the public fields and the value each slot receives must stay exactly as they are.

The object keeps its captured values in seven Object fields, first to seventh, plus switchIndex. All five constructors fill those eight fields themselves, so the same block of eight assignments exists five times with only the right-hand sides and the statement order differing. That is forty statements whose whole content is a mapping from parameters to slots, and the mapping is the one thing that is hard to see in them.

The order is what makes it awkward. The constructor taking the BaZiChart assigns first, second and third, then jumps to sixth and seventh, and only then comes back to fourth and fifth. The one starting with two Object parameters begins at second and third before first. The coroutine scope one goes straight from first to seventh. Since the slots are untyped, the compiler cannot say whether a value sits in the right one, so a reader has to check by eye, and checking by eye is easiest when every mapping is written in the same order.

I want one private constructor that takes switchIndex followed by the seven slots in declaration order and does the only assignments. Each existing constructor then becomes a single this(...) call. Because the argument position in that call is the slot number, comparing two constructors means comparing two lines. The one taking only kind becomes kind followed by seven nulls, which says plainly that nothing is captured.

I considered routing the calls through one of the existing nine-argument constructors instead of adding another. That does not work cleanly: the one starting with two Objects types its third and sixth parameters as p5.a_2, and the other types its second and third as b5.e_2, so a BaZiChart or a state holder would not fit without a bogus cast. Both also carry an int i that they never read, which every delegating call would have to fill with a meaningless number. Static factories with descriptive names would read better still, but they would mean touching callers, and that is a separate decision.

Overload resolution needs a check, since callers pass arguments of many types. The present constructors take seven, seven, nine, one and nine arguments, and the new one takes eight, so no this(...) call can bind to anything else, not even the one with seven nulls. It is private, so calls from other classes never consider it. I know that FortuneComponents builds a loading slot with the single argument 20, and that the chart, profile and natal chart screens use the longer forms; all of those expressions keep compiling against the same signatures.

Take the constructor that starts with two Objects, with obj "A", obj2 "B", function0 f, obj3 "C", obj4 "D", function02 g, obj5 "E", i 0 and i2 3. Today that gives switchIndex 3, first f, second "A", third "B", fourth g, fifth "E", sixth "C" and seventh "D". The new call passes i2, function0, obj, obj2, function02, obj5, obj3, obj4, which puts the same values in the same slots. With kind 20, both forms leave switchIndex at 20 and all seven slots null.

The risk in this work is a transposition while rewriting, because two swapped Object arguments would still compile. The places to watch are the constructors whose later parameters are not in slot order. In the chart one, fortuneBenmingResponse and context must stay in sixth and seventh although they come before the two state holders in the parameter list. In the last nine-argument one, obj4 and obj5 go to fourth and fifth while obj2 and obj3 go to sixth and seventh. Adding a future slot remains safe: the final fields still have to be assigned, and a missing argument is a compile error.

A test should pin the mapping down directly. The fields are public, so it can build an instance through each constructor with distinct values and assert every slot and switchIndex by identity, without running any composable. The unused i deserves a case too: changing it must alter nothing. I leave that parameter in place, since callers pass it.

@@ -46,28 +46,14 @@
      * two state holders.
      */
     public ScreenContentLambda(p5.a_2 function0, BaZiChart baziChart, BaZiDetailReport baZiDetailReport, FortuneBenmingResponse fortuneBenmingResponse, Context context, V.Y_2 mutableState2, V.Y_2 mutableState22) {
-        this.switchIndex = 0;
-        this.first = function0;
-        this.second = baziChart;
-        this.third = baZiDetailReport;
-        this.sixth = fortuneBenmingResponse;
-        this.seventh = context;
-        this.fourth = mutableState2;
-        this.fifth = mutableState22;
+        this(0, function0, baziChart, baZiDetailReport, mutableState2, mutableState22, fortuneBenmingResponse, context);
     }
 
     /**
      * Fills the slots read by case 4, in declaration order from first to seventh.
      */
     public ScreenContentLambda(kotlinx.coroutines.CoroutineScope coroutineScope, ClassicBookId classicBookId, ClassicsManager classicsManager, V.Y_2 mutableState2, V.Y_2 mutableState22, E4_2 hostState, V.Y_2 mutableState23) {
-        this.switchIndex = 4;
-        this.first = coroutineScope;
-        this.second = classicBookId;
-        this.third = classicsManager;
-        this.fourth = mutableState2;
-        this.fifth = mutableState22;
-        this.sixth = hostState;
-        this.seventh = mutableState23;
+        this(4, coroutineScope, classicBookId, classicsManager, mutableState2, mutableState22, hostState, mutableState23);
     }
 
     /**
@@ -76,14 +62,7 @@
      * cases 1 and 3 and the default case.
      */
     public ScreenContentLambda(Object obj, Object obj2, p5.a_2 function0, Object obj3, Object obj4, p5.a_2 function02, Object obj5, int i, int i2) {
-        this.switchIndex = i2;
-        this.second = obj;
-        this.third = obj2;
-        this.first = function0;
-        this.sixth = obj3;
-        this.seventh = obj4;
-        this.fourth = function02;
-        this.fifth = obj5;
+        this(i2, function0, obj, obj2, function02, obj5, obj3, obj4);
     }
 
     /**
@@ -91,14 +70,7 @@
      * components); it emits nothing.
      */
     public ScreenContentLambda(int kind) {
-        this.switchIndex = kind;
-        this.first = null;
-        this.second = null;
-        this.third = null;
-        this.fourth = null;
-        this.fifth = null;
-        this.sixth = null;
-        this.seventh = null;
+        this(kind, null, null, null, null, null, null, null);
     }
 
     /**
@@ -106,14 +78,21 @@
      * Case 2 reads first as a FortuneLevel and second and third as p5.Function1.
      */
     public ScreenContentLambda(Object obj, b5.e_2 function, b5.e_2 function2, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
-        this.switchIndex = i2;
-        this.first = obj;
-        this.second = function;
-        this.third = function2;
-        this.sixth = obj2;
-        this.seventh = obj3;
-        this.fourth = obj4;
-        this.fifth = obj5;
+        this(i2, obj, function, function2, obj4, obj5, obj2, obj3);
+    }
+
+    /**
+     * Takes the slots in declaration order; every other constructor maps its arguments onto this.
+     */
+    private ScreenContentLambda(int switchIndex, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh) {
+        this.switchIndex = switchIndex;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
     }
 
     @Override
